Every forwarder hands its JSON strings to the listener given at construction, and the wrapper layer builds a separate forwarder for each subscription: log, completed config, install ID, install attribution and deeplinks. When several of these feed the same listener, the receiver can tell the kind of event from its key. It cannot tell which subscription or call produced it. We need an optional label that is fixed when a forwarder is created and travels with every string that forwarder emits. Existing forwarders made without a label must keep producing exactly the same output.

Today the class has one piece of state, the `listener` field, which is set in its only constructor. Each of the five handlers builds a fresh `JsonObjectApi`, puts a single key on it and passes `jso.toString()` to `listener.onExecutedAdvancedInstruction`. The config, deeplink and install attribution handlers use "config", "deeplink" and "installAttribution", each wrapped through `JsonObject.buildWithJSONObject`. The log handler uses "message" with the raw `toJson()` result, and the install ID handler uses "installId" with `setString`. The header comment states the outcome plainly: the key name is the only thing that tells the receiver what arrived.

That is enough to tell the kinds apart, but it says nothing about where an event came from. The wrapper layer makes a new forwarder for each subscription, passing it to `retrieveInstallId`, `retrieveInstallAttribution`, `setLogListener` and `setCompletedConfigListener`, and often with the same `listener`. If a wrapper issues two install ID retrievals, or wants to know which advanced instruction set up a given stream, the strings give it nothing to correlate on. The forwarder is the only object that exists per subscription and also builds the payload, so the label belongs here.

I plan to add an optional `tag` string, fixed at construction and exposed as a public final field like `listener`. When it is non-null, every payload gets one extra string entry under the key "tag". The existing one-argument constructor stays and delegates with a null tag. Every current caller compiles unchanged and gets byte-for-byte the same strings, because no key is added when the tag is null. That matters because the receiving side probably parses these strings by their single key, and I do not want to change the format for anyone who has not asked for a label.

To keep this in one place, I plan to route all five handlers through a small private `forward(JsonObjectApi)` helper. It adds the tag when present and then calls the listener. Setting the tag inside each handler would scatter five identical null checks. The helper also keeps the final `toString()` and listener call in one spot, so a future handler cannot forget the label. The per-handler bodies keep their keys, their wrapping choices and, except in the install ID handler, their comments. Apart from that comment, only their last line changes from calling the listener directly to calling `forward(jso)`.

I also considered putting the label inside the payload object itself, or wrapping everything as {"tag":...,"event":{...}}. Both would change the shape that receivers rely on even for untagged forwarders, or would make the tagged and untagged shapes differ in nesting. A sibling key is the least intrusive choice. "tag" does not collide with any of the five keys already in use, so a receiver that looks up "config" or "installId" still finds it at the top level.

Edge cases: an empty string is a real tag and is emitted as "tag":"". Only null means absent. I do not trim or validate the value, since it is the caller's own label. The tag is immutable and read-only, so the handlers still share no mutable state. Each call still builds its own object, so concurrent callbacks on one forwarder cannot interfere. Whether `JsonObjectApi.setString` preserves insertion order is probably an implementation detail of the JSON library, so receivers should look the tag up by key rather than by position.

Here is a concrete example. With `new ExecutedInstructionForwarder(listener)` and `onRetrievedInstallId("abc")`, the listener receives {"installId":"abc"} today and still does afterwards. With `new ExecutedInstructionForwarder(listener, "ctx1")`, the same call delivers an object with "installId":"abc" and "tag":"ctx1". For a log item the tagged form carries the "message" object plus "tag":"ctx1". The untagged form remains {"message":{...}}.

The header comment needs mending. It currently says each callback becomes a one-key object, that calls share no state beyond the listener, and that the key name is the only identifying information. All three become inaccurate once a tag exists. I plan to reword it to describe the optional second key and the immutable tag, while keeping the point that the event key still tells the kind. The field comment on `listener` says it is set once in the constructor. With delegation it is still assigned exactly once, so that comment stays true.

Nothing else in the program needs to change for this to work. Wrapper code that wants labels can move to the two-argument constructor when it is ready. Until then the null default keeps the current behaviour. I am deliberately not touching the `logger` locals in the handlers or the existing per-handler comments other than the install ID one, since they are unrelated to the label.

A test should pin down four things. First, a forwarder built with the one-argument constructor produces strings with exactly one key for each of the five handlers. Second, a forwarder with a tag adds "tag" with that exact value in every handler, including the log handler that skips the wrapping step and the install ID handler that uses `setString`. Third, an empty-string tag is emitted rather than dropped. Fourth, the event key and its nested content are identical between the tagged and untagged outputs.

@@ -1,8 +1,10 @@
 /*
  * Turns each measurement callback (completed config, log item, processed deeplink, install
- * attribution and install ID) into a one-key JSON object and hands its string form to the listener
- * given at construction. Each handler builds a fresh object, so calls share no state beyond that
- * listener. The key name is the only thing that tells the receiver which kind of event arrived.
+ * attribution and install ID) into a JSON object keyed by the kind of event and hands its string
+ * form to the listener given at construction. When a tag was given at construction it is added to
+ * every object under a second "tag" key, so the receiver can tell which forwarder produced it.
+ * Each handler builds a fresh object, so calls share no state beyond that listener and the
+ * immutable tag. The event key is still what tells the receiver which kind of event arrived.
  */
 package com;
 
@@ -36,8 +38,32 @@
     public final ExecutedAdvancedInstructionListener listener;
 
 
+    /**
+     * Optional label added to every JSON string under the "tag" key; null when no label was given,
+     * in which case the strings carry only the event key.
+     */
+    public final String tag;
+
+
     public ExecutedInstructionForwarder(final ExecutedAdvancedInstructionListener listener) {
+        this(listener, null);
+    }
+
+    public ExecutedInstructionForwarder(
+            final ExecutedAdvancedInstructionListener listener,
+            final String tag) {
         this.listener = listener;
+        this.tag = tag;
+    }
+
+    /**
+     * Adds the tag, when one was given, and hands the JSON string to the listener.
+     */
+    private void forward(final JsonObjectApi jso) {
+        if (tag != null) {
+            jso.setString("tag", tag);
+        }
+        listener.onExecutedAdvancedInstruction(jso.toString());
     }
 
     @Override
@@ -47,7 +73,7 @@
         // The config's own JSON is wrapped into the library's JSON type before being nested, so
         // the result looks like {"config":{...}}.
         jso.setJsonObject("config", JsonObject.buildWithJSONObject(value.toJson()));
-        listener.onExecutedAdvancedInstruction(jso.toString());
+        forward(jso);
     }
 
     @Override
@@ -57,7 +83,7 @@
         // Unlike the config, deeplink and attribution handlers, the log item's toJson result is
         // set as it is, with no buildWithJSONObject wrapping.
         jso.setJsonObject("message", value.toJson());
-        listener.onExecutedAdvancedInstruction(jso.toString());
+        forward(jso);
     }
 
     @Override
@@ -66,7 +92,7 @@
         final JsonObjectApi jso = JsonObject.build();
         // The deeplink's JSON is nested under "deeplink", giving {"deeplink":{...}}.
         jso.setJsonObject("deeplink", JsonObject.buildWithJSONObject(value.toJson()));
-        listener.onExecutedAdvancedInstruction(jso.toString());
+        forward(jso);
     }
 
     @Override
@@ -76,7 +102,7 @@
         // The attribution result is nested under "installAttribution" in the same way as the
         // config and deeplink.
         jso.setJsonObject("installAttribution", JsonObject.buildWithJSONObject(value.toJson()));
-        listener.onExecutedAdvancedInstruction(jso.toString());
+        forward(jso);
     }
 
     @Override
@@ -84,8 +110,8 @@
         ClassLoggerApi logger = WrapperMethods.a;
         final JsonObjectApi jso = JsonObject.build();
         // The install ID is a plain string, so it is stored as a string value rather than a nested
-        // object, giving {"installId":"..."}.
+        // object, giving {"installId":"..."} plus the tag when one was given.
         jso.setString("installId", value);
-        listener.onExecutedAdvancedInstruction(jso.toString());
+        forward(jso);
     }
 }
